The player's car always moves exactly where its nose points. Turning at speed swings all of its momentum round at once, and a hard turn only bleeds a little speed. There is no way to slide through a corner.

Add drifting. Braking into a fast turn should let the nose swing wider while the car keeps sliding along its old line and only slowly catches up. The slide should cost speed in proportion to its angle and fill the boost gauge. It should end once the car straightens or slows right down.

The view needs to know when a slide is under way. While it lasts, the chase camera should follow the direction of travel and the rear wheels should throw dust.

Today the car has one direction, `heading`, with its unit vector in `forward`, and `integrate` moves the position by `forward * speed`. In `update`, steering adds up to 60 units a frame to the heading through `setHeading`. The next `integrate` then carries the car along the new direction in full. The only cost of a fast turn is `speedFine -= speedFine >> 7` while steering above three fifths of the top speed. Momentum has no memory, so a slide cannot happen in this model. That is the gap I want to close.

The core of the change is a second direction: the way the car is actually moving. I am adding a private `travelHeading` with its own unit vector `travel`, and `integrate` moves along `travel` instead of `forward`. Everything else that uses `heading` or `forward` keeps them: the pose, collision axes, the boost flame and the shadow. So the car is still drawn and bumped along its nose, and only its path lags. Outside a drift the two directions must be equal at all times. To guarantee that, `setHeading` also sets the travel direction whenever the drift flag is clear. The heading changes in `init`, `hitWall`, `update` and `reset` all go through `setHeading`, so none of them can let the two drift apart by accident.

Callers need to know about the slide. I am exposing it as a new bit, `flagDrift = 32`, in `stateFlags`, next to the existing flags. The view already tests `stateFlags` bit by bit for airborne, boost, reverse, wall hit and off-road. Adding a bit that none of those masks overlap changes nothing it reads today, and it can test the new bit for skid sounds or a marker later. A separate boolean would also work, but the flags are where the car's transient states already live.

The trigger is braking while steering, faster than `speedThreshold` (half the top speed). The car must also be on the ground and not in reverse. I considered starting a drift from steering alone above some speed. That would turn every fast corner into a slide and take the plain scrub-and-turn behaviour away from players who never touch the brake. Braking is a deliberate act, and it already exists as an input to `update`.

Once the flag is set, a new `updateDrift` does the frame's work in place of the normal steering and scrub. The nose turns half again as fast as normal steering, so 60 becomes 90 at full rate. The slip is the signed angle from travel to heading, folded to -2048..2048 the same way `angleTo` folds it. It is clamped to `MAX_SLIP` (640), and then the travel direction swings towards the heading by an eighth of the slip.

Speed loss is `(speedFine >> 8) * |slip| >> 8`, taken from `speedFine` after the frame's speed has been worked out. That is the same spot where the old scrub acted. The gauge gains `|slip| / 64` per frame, capped at `gaugeMax`. This happens before `boostCharge` is copied from `gaugeTotal` at the end of `update`, so the display sees it in the same frame.

Here is a worked example. Take a car at speed 305, which shows as 200 km/h, so `speedFine` is near 78080. The player holds steer +1 and presses the brake. Under the present lines, the heading turns by -60 in one frame, the next move already follows it, and 610 fine units are scrubbed.

Under the new lines, the heading turns by -90. The slip is -90, an eighth (-11, truncated) is followed, and the slip left is -79. The travel direction therefore trails the nose by 79 units towards the outside of the turn. The slide costs 305 × 79 >> 8 = 94 fine units and adds 1 to the gauge.

Holding the steering, the slip follows s → min(s + 90, 640) × 7/8 and settles at 560, held there by the 640 clamp. At that point the slide costs about 667 fine units a frame and fills a quarter of the gauge (one boost, 256) in 32 frames.

A drift ends in two ways. One is that the steering is released and the slip falls below 64. From 560 with no steering, it shrinks by an eighth a frame and gets there in about seventeen frames; counter-steering gets there much faster. The other is that the speed drops below `speedThreshold / 2`. The `steer == 0` condition matters. Without it, a drift would also end whenever the slip passed under 64 with the steering still held, as when counter-steering swings the nose back. Braking while drifting still subtracts `6 * acceleration` a frame, so holding the brake through a slide naturally kills it through the speed check. A short tap is the intended way in.

In the air the nose does not turn, because normal steering is already disabled there. I also give the slide no grip: travel, speed loss and gauge are all skipped, and only the end check runs. A drift that leaves the ground resumes on landing. That matches the current rule that an airborne car keeps its direction.

A few other paths must end the drift, and a shared `endDrift` clears the flag and snaps `travel` back onto the heading. `hitWall` calls it first. After that, the existing heading correction towards the road yaw goes through `setHeading` and keeps both directions equal. `reset` calls it too, because a slide running at the finish line should not carry into the automatic run-out, which steers only the heading. Reverse cannot begin mid-drift: it is set only at a standstill, and the drift ends long before, at a quarter of the top speed.

Two visible touches finish the feature. `followCamera` eases towards `travelHeading >> 1` instead of `heading >> 1`. Outside a drift these are the same value, so nothing changes there. During a slide the camera looks down the path rather than along the turned nose, which is what makes a drift readable on screen. `drawWheels` adds a clause so the rear wheels throw dust while drifting on the ground; the existing off-road and stalled-launch cases stay as they are. The `update` javadoc gains a sentence on the brake-and-steer trigger. The comment over the steering block now describes the drift, and the old scrub keeps its own comment in the non-drift branch.

A test should pin down several things. With no brake, the motion after a steered frame still equals the heading direction exactly, so `travelHeading == heading` whenever the drift bit is clear. Braking and steering at speed 305 sets the bit and leaves a slip of 79 after one frame. The slip never exceeds 640. Releasing the steering ends the drift within about twenty frames. A wall hit or `reset` clears the bit and equalises the directions. The gauge never rises past `gaugeMax` from drifting.

@@ -14,6 +14,8 @@
     static final int flagOffRoad = 4;
     static final int flagReverse = 8;
     static final int flagWallHit = 16;
+    /** Set while the car slides with its nose turned away from its direction of travel. */
+    static final int flagDrift = 32;
     /** Four stored boosts of 256 each. */
     static final int gaugeMax = 1024;
     /** Height of the car's origin above the road surface. */
@@ -23,6 +25,8 @@
     private static final int GRAVITY = 6;
     private static final int CAR_LENGTH = 190;
     private static final int CAR_WIDTH = 90;
+    /** Widest angle between heading and direction of travel in a drift. */
+    private static final int MAX_SLIP = 640;
 
     Road road;
     Vector3D position = new Vector3D();
@@ -64,6 +68,9 @@
     private int speedFine;
     private int verticalSpeed;
     private int slot;
+    /** Direction the car moves in; it lags behind the heading only while drifting. */
+    private int travelHeading;
+    private Vector3D travel = new Vector3D();
     private AffineTrans turn = new AffineTrans();
     private Vector3D from = new Vector3D();
     private Vector3D to = new Vector3D();
@@ -102,6 +109,46 @@
     private void setHeading(int h) {
         this.heading = h & 4095;
         this.forward.set(Util3D.sin(this.heading), 0, Util3D.cos(this.heading));
+        if ((this.stateFlags & flagDrift) == 0) {
+            setTravel(this.heading);
+        }
+    }
+
+    private void setTravel(int h) {
+        this.travelHeading = h & 4095;
+        this.travel.set(Util3D.sin(this.travelHeading), 0, Util3D.cos(this.travelHeading));
+    }
+
+    private void endDrift() {
+        this.stateFlags &= ~flagDrift;
+        setTravel(this.heading);
+    }
+
+    /**
+     * One frame of a drift: the nose turns half again as fast as normal steering and the
+     * direction of travel swings after it by an eighth of the angle between them, at most
+     * MAX_SLIP behind. The slide costs speed in proportion to that angle and fills the boost
+     * gauge. It ends once the steering is let go and the car has lined up, or below half the
+     * boost threshold speed. In the air nothing grips: only the end check runs.
+     */
+    private void updateDrift(int turnBy, int steer, boolean airborne) {
+        if (!airborne) {
+            setHeading(this.heading + turnBy * 3 / 2);
+        }
+        int slip = (this.heading - this.travelHeading) & 4095;
+        if (slip > 2048) {
+            slip -= 4096;
+        }
+        if (!airborne) {
+            slip = MathUtil.clamp(slip, -MAX_SLIP, MAX_SLIP);
+            slip -= slip / 8;
+            setTravel(this.heading - slip);
+            this.speedFine -= (this.speedFine >> 8) * Math.abs(slip) >> 8;
+            this.gaugeTotal = Math.min(this.gaugeTotal + Math.abs(slip) / 64, gaugeMax);
+        }
+        if (steer == 0 && Math.abs(slip) < 64 || (this.speedFine >> 8) < this.speedThreshold / 2) {
+            endDrift();
+        }
     }
 
     /**
@@ -125,8 +172,8 @@
      */
     final void integrate() {
         int dir = (this.stateFlags & flagReverse) != 0 ? -1 : 1;
-        int nx = this.position.x + dir * (this.forward.x * this.speed >> 12);
-        int nz = this.position.z + dir * (this.forward.z * this.speed >> 12);
+        int nx = this.position.x + dir * (this.travel.x * this.speed >> 12);
+        int nz = this.position.z + dir * (this.travel.z * this.speed >> 12);
         int found = this.road.findSegmentAt(nx, nz, this.segmentIndex);
         int seg = found >> 8;
         this.from.set(this.position);
@@ -188,6 +235,7 @@
      */
     private void hitWall() {
         this.stateFlags |= flagWallHit;
+        endDrift();
         this.speed = this.speed * 3 / 4;
         this.speedFine = this.speed << 8;
         int[] v = this.road.roadVertices;
@@ -225,8 +273,8 @@
 
     /**
      * steer +1 turns left; throttle 1 drives, -1 brakes and, once reverse is locked at a standstill,
-     * reverses; lateral fires a stored boost. Cars closer than their size bump, traffic passed
-     * close counts as a near miss.
+     * reverses; lateral fires a stored boost. Braking while steering above speedThreshold starts a
+     * drift. Cars closer than their size bump, traffic passed close counts as a near miss.
      */
     final void update(int steer, int throttle, boolean brake, int lateral, boolean reverseLocked, ResourceCache[] traffic, ResourceCache[] racers, int racerCount) {
         boolean reversing = (this.stateFlags & flagReverse) != 0;
@@ -280,14 +328,25 @@
         }
         this.speed = this.speedFine >> 8;
         this.reverseLights = (this.stateFlags & flagReverse) != 0;
-        // Steering turns more as speed rises, up to 60 units a frame; fast hard turns scrub speed.
+        // Steering turns more as speed rises, up to 60 units a frame. Braking into a fast turn
+        // starts a drift: the nose turns further while the direction of travel follows behind.
         int rate = 60 * Math.min(this.speed, 120) / 120;
         int turnBy = (this.stateFlags & flagReverse) != 0 ? steer * rate : -steer * rate;
-        if ((this.stateFlags & flagAirborne) == 0) {
-            setHeading(this.heading + turnBy);
-        }
-        if (steer != 0 && this.speed > this.topSpeed * 3 / 5) {
-            this.speedFine -= this.speedFine >> 7;
+        boolean airborne = (this.stateFlags & flagAirborne) != 0;
+        if ((this.stateFlags & flagDrift) == 0 && brake && steer != 0 && !airborne
+                && (this.stateFlags & flagReverse) == 0 && this.speed > this.speedThreshold) {
+            this.stateFlags |= flagDrift;
+        }
+        if ((this.stateFlags & flagDrift) != 0) {
+            updateDrift(turnBy, steer, airborne);
+        } else {
+            if (!airborne) {
+                setHeading(this.heading + turnBy);
+            }
+            // Fast hard turns without a drift scrub speed.
+            if (steer != 0 && this.speed > this.topSpeed * 3 / 5) {
+                this.speedFine -= this.speedFine >> 7;
+            }
         }
         this.steerAngle = -steer * 300;
         updateGear(throttle > 0);
@@ -359,6 +418,8 @@
     final void reset() {
         this.brakeLights = false;
         this.steerAngle = 0;
+        // A drift running at the finish does not carry into the run-out.
+        endDrift();
         this.speedFine = this.speed << 8;
         if (this.speed > 0) {
             int delta = angleTo(this.road.yaws[this.segmentIndex] << 1);
@@ -370,10 +431,11 @@
     }
 
     /**
-     * Eases the chase camera's yaw (2048 units) towards the car's heading.
+     * Eases the chase camera's yaw (2048 units) towards the car's direction of travel, which is
+     * its heading except in a drift.
      */
     final void followCamera(Camera camera) {
-        int target = this.heading >> 1;
+        int target = this.travelHeading >> 1;
         int d = (target - camera.orientation.y) & 2047;
         if (d > 1024) {
             d -= 2048;
@@ -399,9 +461,10 @@
         }
     }
 
-    /** Dust from the rear wheels on the shoulders and at a stalled launch. */
+    /** Dust from the rear wheels on the shoulders, in a drift and at a stalled launch. */
     final void drawWheels(Renderer renderer) {
-        if (((this.stateFlags & flagOffRoad) != 0 && this.speed > 0 || this.shakeTicks > 0) && CarModel.lightTexture != null) {
+        boolean drifting = (this.stateFlags & flagDrift) != 0 && (this.stateFlags & flagAirborne) == 0;
+        if (((this.stateFlags & flagOffRoad) != 0 && this.speed > 0 || this.shakeTicks > 0 || drifting) && CarModel.lightTexture != null) {
             renderer.setTexture(CarModel.lightTexture);
             renderer.begin(0x05000000, 12368);
             for (int side = -1; side <= 1; side += 2) {
